A pie label carries a nesting level and a has-children flag, but it has no link to the labels above or below it, so the two values can contradict each other and every drill-down chart must track the hierarchy itself. Let a pie label hold its child labels, attached and detached one at a time. An attached child always sits one level below its parent, even if another level is assigned, and a label holding children always reports that it has some. Attaching a label to itself or beneath its own descendant must be refused. Callers also need the labels down to a chosen level. Labels used without children behave as before.

PieLabelData describes one slice, and two of its properties are about hierarchy: level and hasChildren. The present code treats them as independent values. The comment in the level getter says so directly: level defaults to 0, is stored without a range check, and nothing ties it to hasChildren. The label therefore states a position in a tree without knowing any other label in that tree.

That leaves the consistency work to whoever builds the labels. A caller has to compute each level, remember to raise the flag on the right labels, and keep a separate structure recording which label belongs under which. If one of those steps is missed, nothing in the class notices. A label can claim level 0 while it is meant to be nested, or report no children while the caller holds several for it.

Take a root built with the defaults and a second label, also built with the defaults, that is meant to be its child. Under the present lines the root has level 0 and hasChildren false, and the second label also has level 0. If the caller then assigns 2 to the root's level, the setter stores 2 and the second label stays at 0. With the new lines, attaching the second label to the root gives it level 1 and makes the root's hasChildren read true. Assigning 2 to the root afterwards moves the child to 3.

The smallest alternative is to validate the two values where they are set, for instance by rejecting a negative level. That does not address the real gap, because a lone label cannot know whether its level is right. Only its parent can settle that. So I give the label a reference to its parent and a list of its children, and let level and hasChildren follow from those links.

I also consider taking the children through the constructor, since level and hasChildren already arrive that way. I prefer to leave the parameter list alone. A chart that drills down probably learns about children after the parent label exists, so attaching has to work later anyway. An unchanged parameter list also keeps any caller that passes every argument, from Java for example, compiling as it does today. Only the comments beside the two parameters change, because their values now have a limit once nesting is used.

For level, I put the rule in the setter instead of only computing the value when a child is attached. When the label has a parent, the setter stores the parent's level plus one and ignores the value passed in. Without a parent it stores the value as before. It then goes through the children and assigns their levels, and their own setters carry the change further down. This way a whole branch moves together, and no later assignment can pull a nested label out of line.

The order inside attaching matters because of that rule. The parent link has to be set before the child's level is assigned, otherwise the setter would treat the child as a root. It would store the right number for the child itself, but any later assignment depends on the link being there. Suppose a label at level 0 already has a child at level 1, and it is attached to a root at level 0. It becomes level 1 and its child becomes level 2, without the caller touching either.

hasChildren needs more care than a plain replacement by the state of the list. A caller may set the flag to true to say that deeper data exists although no child labels have been built yet, and that use has to keep working. So the getter returns the stored flag or the presence of attached children, whichever is true. A label built with hasChildren true and no children still reads true, and one built with the default and no children still reads false.

The consequence is that assigning false while children are attached changes the stored flag but not what the getter reports. I think that is the honest answer, since the label visibly has children at that moment. Once the last child is detached, the stored flag decides again. A short comment in the setter records this, because otherwise the assignment would look as if it were lost.

Cycles are the main danger once labels refer to each other. If a label could be placed under its own descendant, the level setter and the downward listing would recurse without end. Attaching therefore walks from the receiving label up through its parents, and refuses if the candidate is found on the way. The walk starts at the receiving label itself, so attaching a label to itself is refused by the same check. Attaching a child that already belongs to this parent also returns false and leaves the order alone.

A label can have only one parent, because its level is derived from exactly one. When a child already sits under another label, attaching it elsewhere first detaches it there, so it never appears in two lists. Detaching clears the parent link and leaves the level at its last value. I see no better default: resetting it to 0 would guess at what the caller wants, and a detached label accepts any level again through the ordinary setter.

Lookup inside the child list has to use identity. The header comment notes that equals and hashCode are inherited and that none of the fields added here take part in them. Two slices that differ only in percent or value could therefore compare as equal, and a plain list removal might take out the wrong one. Searching with the identity operator avoids that. For reading, callers receive a copy of the list, so they cannot bypass the level and parent bookkeeping by changing it directly.

To make the hierarchy useful for drawing, the label can also list itself and its descendants down to a given level, each parent before its children. The limit is compared with the labels' own level values, so it is not a depth counted from the starting label. With a root at 0, a child at 1 and a grandchild at 2, asking for level 1 gives the root and the child, and asking for level 0 gives only the root. A label already deeper than the limit gives an empty list. The new operations follow the surrounding convention of logging a caught Throwable and returning a neutral result.

A test should pin down the root and child example above, the shift of a whole branch when its top label is attached or given a new level, and the fact that assigning 7 to an attached child leaves it one below its parent. It should check that self-attachment and attachment under a descendant return false and change nothing, that moving a child empties its old parent, and that detaching one of two equal-looking siblings removes the right one. It should also cover the flag set to true without children, and to false with them. One thing still has to be checked elsewhere: if labels are ever serialised by reflection, the parent link introduces a circular reference there.

@@ -2,8 +2,10 @@
  * Extends the base label with the extra texts and numbers shown for one pie slice: percent and
  * value strings, a nesting level, a has-children flag and a raw percentage. The constructor always
  * passes LabelStyle.Rect up to the base class, although labelStyle can still be reassigned later.
- * Each added property uses the same logged try/catch accessors as the base class. Because equals
- * and hashCode are inherited, none of the added fields affect equality.
+ * Labels can be nested: a child always sits one level below its parent, and a label that holds
+ * children reports hasChildren. Apart from the parentLabel link, each added property uses the same
+ * logged try/catch accessors as the base class. Because equals and hashCode are inherited, none of
+ * the added fields affect equality, so children are told apart by identity.
  */
 package ui.chart.data.ui
 
@@ -16,8 +18,10 @@
  *
  * @property percent 百分比文字
  * @property value 数值文字
- * @property level 层级
- * @property hasChildren 是否有子级数据
+ * @property level 层级，有父级标签时始终为父级层级加一
+ * @property hasChildren 是否有子级数据，已添加子级标签时始终为 true
+ * @property parentLabel 父级标签，顶层标签为 null
+ * @property childLabels 子级标签列表（副本）
  */
 class PieLabelData(
         labelText: String,                 // 标签文字
@@ -26,8 +30,8 @@
         value: String?,                 // 数值文字
         themeColor: ColorArray,                 // 标签颜色
         isEnabled: Boolean = true,         // 是否启用
-        level: Int = 0,                    // 层级
-        hasChildren: Boolean = false,      // 是否有子级
+        level: Int = 0,                    // 层级（添加到父级后由父级决定）
+        hasChildren: Boolean = false,      // 是否有子级（可在添加子级标签之前声明）
         rawPercent: Double? = 0.0
 ) : LabelData(
         labelText = labelText,
@@ -35,6 +39,28 @@
         labelStyle = LabelStyle.Rect,  // 饼图标签默认使用矩形样式
         isEnabled = isEnabled
 ) {
+    // Only addChild and removeChild touch this list, so parentLabel and level stay in step with it.
+    private val nestedLabels = mutableListOf<PieLabelData>()
+
+    /**
+     * 父级标签
+     */
+    var parentLabel: PieLabelData? = null
+        private set
+
+    /**
+     * 子级标签列表
+     */
+    val childLabels: List<PieLabelData>
+        get() {
+            return try {
+                nestedLabels.toList()
+            } catch (e: Throwable) {
+                Logger.getInstance().tryCatchLog("ui.chart.data.ui.PieLabelData", e)
+                emptyList()
+            }
+        }
+
     var percent: String? = percent
         get() {
             return try {
@@ -76,12 +102,12 @@
 
 
     /**
-     * 层级
+     * 层级，有父级标签时由父级决定
      */
     var level: Int = level
         get() {
-            // level defaults to 0 and is stored without any range check; hasChildren below is set
-            // on its own, and nothing here ties the two together.
+            // level defaults to 0 and is stored without any range check while the label has no
+            // parent; once it is nested, the setter keeps it one below the parent's level.
             return try {
                 field
 
@@ -92,6 +118,82 @@
         }
         set(value) {
             try {
+                // The parent decides the level of a nested label, whatever is passed in.
+                val parent = parentLabel
+                field = if (parent == null) value else parent.level + 1
+                for (child in nestedLabels) {
+                    child.level = field + 1
+                }
+            } catch (e: Throwable) {
+                Logger.getInstance().tryCatchLog("ui.chart.data.ui.PieLabelData", e)
+            }
+        }
+
+
+
+    /**
+     * 添加子级标签，已有其他父级时会先从原父级移除
+     *
+     * @return 是否添加成功；重复添加或会形成循环时返回 false
+     */
+    fun addChild(child: PieLabelData): Boolean {
+        return try {
+            // The walk starts at this label, so adding a label to itself is refused as well.
+            val formsCycle = generateSequence(this) { it.parentLabel }.any { it === child }
+            if (formsCycle || child.parentLabel === this) {
+                false
+            } else {
+                child.parentLabel?.removeChild(child)
+                nestedLabels.add(child)
+                // The link comes first: the level setter reads it.
+                child.parentLabel = this
+                child.level = level + 1
+                true
+            }
+        } catch (e: Throwable) {
+            Logger.getInstance().tryCatchLog("ui.chart.data.ui.PieLabelData", e)
+            false
+        }
+    }
+
+    /**
+     * 移除子级标签，被移除的标签保留当前层级
+     *
+     * @return 是否移除成功；不是直接子级时返回 false
+     */
+    fun removeChild(child: PieLabelData): Boolean {
+        return try {
+            // Identity, not equals: siblings differing only in the added fields may be equal.
+            val index = nestedLabels.indexOfFirst { it === child }
+            if (index < 0) {
+                false
+            } else {
+                nestedLabels.removeAt(index)
+                child.parentLabel = null
+                true
+            }
+        } catch (e: Throwable) {
+            Logger.getInstance().tryCatchLog("ui.chart.data.ui.PieLabelData", e)
+            false
+        }
+    }
+
+    /**
+     * 是否有下一级数据，已添加子级标签时始终为 true
+     */
+    var hasChildren: Boolean = hasChildren
+        get() {
+            return try {
+                field || nestedLabels.isNotEmpty()
+
+            } catch (e: Throwable) {
+                Logger.getInstance().tryCatchLog("ui.chart.data.ui.PieLabelData", e)
+                false
+            }
+        }
+        set(value) {
+            try {
+                // The stored flag only decides the answer while no child label is attached.
                 field = value
             } catch (e: Throwable) {
                 Logger.getInstance().tryCatchLog("ui.chart.data.ui.PieLabelData", e)
@@ -99,28 +201,21 @@
         }
 
 
-
-    /**
-     * 是否有下一级数据
-     */
-    var hasChildren: Boolean = hasChildren
-        get() {
-            return try {
-                field
-
-            } catch (e: Throwable) {
-                Logger.getInstance().tryCatchLog("ui.chart.data.ui.PieLabelData", e)
-                false
-            }
-        }
-        set(value) {
-            try {
-                field = value
-            } catch (e: Throwable) {
-                Logger.getInstance().tryCatchLog("ui.chart.data.ui.PieLabelData", e)
-            }
-        }
-
+    /**
+     * 返回自身及所有层级不超过 maxLevel 的下级标签，父级排在子级之前
+     */
+    fun labelsDownTo(maxLevel: Int): List<PieLabelData> {
+        return try {
+            if (level > maxLevel) {
+                emptyList()
+            } else {
+                listOf(this) + nestedLabels.flatMap { it.labelsDownTo(maxLevel) }
+            }
+        } catch (e: Throwable) {
+            Logger.getInstance().tryCatchLog("ui.chart.data.ui.PieLabelData", e)
+            emptyList()
+        }
+    }
 
     /**
      * 百分比数值
